The phone and QQ consultation dialogs always hide their second row. The backup number (`phoneh`) and backup QQ (`qqh`) are fetched and wired to their click handlers, but users can never see or use them. The dialogs should show the backup contact whenever the server provides one that differs from the primary, so users have a second line to reach support.

Both consultation dialogs inflate the same layout with two rows, `tv1` and `tv2`. `initTelDialog` puts `phone` and `phoneh` into them. `initQQDialog` puts `qq` and `qqh` into them. Each `tv2` already has a working click listener: the phone one dials `phoneh` after the same empty and digits check as the primary row, and the QQ one opens a chat with `qqh`. Yet both dialogs then call `tv2.setVisibility(View.GONE)` without any condition. The backup contact is fetched, stored, filled in and wired, but never reachable. Whatever the server returns for `s_qqh` and `s_telh` has no effect on the screen.

The fix is to make the hiding conditional rather than to remove it. If `tv2` were always visible, the dialog would show a blank clickable row whenever the backup value is empty. That is the common case while the fetch is still running, because the fields stay null until the response is parsed. Since both dialogs need the same rule, I plan a small private helper. It takes the row, the backup value and the primary value, shows the row only when the backup is non-empty and differs from the primary, and hides it otherwise. Writing the condition out twice would invite the two dialogs to drift apart.

Comparing against the primary value covers servers that fill the backup field with the same number as the primary. Showing two identical rows would look like a mistake. The order of the call matters: `backup.equals(primary)` runs only after `TextUtils.isEmpty(backup)` has ruled out null, so `equals` is never called on a null backup, and a null primary simply makes `equals` return false. The primary row keeps its current behaviour. An empty `phone` still shows an empty row that answers with the "暂无咨询电话" toast, so the user gets feedback even before the data arrives.

A backup phone value containing "+" or "-" will now be visible, but tapping it gives the toast rather than dialling, exactly as the already-wired listener does. A QQ backup row only appears when `qqh` is non-empty, so the unchecked `toQQchat(qqh)` call can no longer receive null from a visible row. The comment on the phone dialog that says `tv2` is hidden becomes false and needs rewording.

Some examples of the phone dialog:
- `phone` "4001234567" and `phoneh` "4007654321": today only the first number appears; with the change both rows appear and each dials its own number.
- `phoneh` "" or null: the row stays hidden, as today.
- `phoneh` equal to `phone`: the row stays hidden, as today.

A test should pin these three cases for both dialogs: hidden for null, hidden for a duplicate, visible for a distinct backup.

@@ -243,6 +243,18 @@
         }
     }
 
+    /**
+     * Shows the backup row of a consultation dialog only when the server supplied a backup
+     * contact that differs from the primary one; otherwise the row stays hidden.
+     */
+    private void showBackupRow(TextView row, String backup, String primary) {
+        if (!TextUtils.isEmpty(backup) && !backup.equals(primary)) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void initTelDialog() {
         // The phone and QQ dialogs share one layout with two text rows.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_qqandtel_layout, null);
@@ -250,8 +262,9 @@
         TextView tv2 = (TextView) v.findViewById(R.id.tv2);
         tv1.setText(phone);
         tv2.setText(phoneh);
-        // tv2 is filled and wired like tv1 but is hidden, so only the primary number is shown.
-        tv2.setVisibility(View.GONE);
+        // tv2 carries the backup number and is shown only when one is available and differs
+        // from the primary number.
+        showBackupRow(tv2, phoneh, phone);
 
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,7 +313,8 @@
         TextView tv2 = (TextView) v.findViewById(R.id.tv2);
         tv1.setText(qq);
         tv2.setText(qqh);
-        tv2.setVisibility(View.GONE);
+        // Same rule as the phone dialog: the backup QQ row appears only when it adds a contact.
+        showBackupRow(tv2, qqh, qq);
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
